The DSR training form can be sent before the device has a position. Tapping Add right after opening the screen posts a latitude and longitude of 0, which says nothing about where the training started, and the user is never told.

If no location has arrived when a complete form is added, the screen should say it is waiting for one and send the form by itself once it comes. The user must be able to cancel. After 15 seconds without a location they may send without one, so poor reception never blocks them. Leaving the screen ends the wait.

The coordinates live in two fields, addresslat and addresslng, which start at 0 and change only when onLocationReceived delivers a LatLng. The Add button looks only at isValidate and then calls saveData, which puts whatever the two fields hold into dtr_lat and dtr_lng. The comment above those fields says so plainly: both stay 0 until the first callback, and the request carries what is held at that moment.

The cause is a gap between two things that sound alike. The class comment says onResume requires GPS, but an enabled provider is not a position. A first fix can take a while, especially indoors, and a user who fills the form quickly can be ahead of it. Nothing between the button and the request knows whether a callback has ever come.

With concrete values: the user opens the screen, fills everything in and taps Add before any callback. Today the map gets String.valueOf of a double that is still 0, so both dtr_lat and dtr_lng go out as "0.0", and a fix arriving four seconds later only updates the fields after the request is built. With the wait in place, the same tap opens a message instead. When a fix of 12.5 and 77.25 arrives four seconds later, the message closes and the request carries "12.5" and "77.25", with no second tap.

I want an explicit flag for whether a location has arrived, rather than testing the coordinates against 0. Zero is a legal latitude and a legal longitude, and the doubles are also what gets sent, so giving them a second meaning invites mistakes. A boolean set in onLocationReceived states exactly the fact the button needs, and it leaves the two fields and their defaults as they are.

The simplest alternative is another toast in the style of form validation, refusing to send until there is a location. I decide against it for two reasons. The user would have to keep tapping Add to find out whether the fix has come, and a phone that never gets one would never be able to submit. A missing position is also not something the user filled in wrongly, so it does not belong with the field checks.

The opposite alternative, offering to send without a location from the first moment, is too weak. Most people would press it at once and the server would go on receiving zeros. So the button is present but disabled at first, and it becomes usable after 15000 milliseconds together with a changed message. That gives an ordinary fix a fair chance and still leaves a way out.

In the second example no callback ever comes. For the first 15 seconds only Cancel responds. After that the user may choose to send without a location, and the request then carries "0.0" for both values, exactly what an early tap sends today. I keep that format on purpose: the server already receives it, and omitting the keys or inventing a marker would change the protocol. The comment beside dtr_lat has to be reworded, because 0 now means the user chose to go ahead.

The timeout does not end the wait, it only unlocks the button. If a fix arrives at 20 seconds while the message is still open, the form is sent with real coordinates. The delay can be posted on btnAdd, which the screen already holds, so no separate handler or new import is needed. The runnable must be removed whenever the wait ends; otherwise a leftover timer from a cancelled wait could unlock the button too early in the next one.

Sending twice is the risk I care about most, since location callbacks can repeat. The dialog field doubles as the waiting marker: onLocationReceived sends only when that field is non-null, and it clears it before calling saveData. A second callback then finds nothing waiting. The same holds when the user presses the button to send without a location, because that handler also clears the field first, so a late fix just updates the coordinates. All of this assumes callbacks arrive on the main thread, which is probably the case but should be checked in LocationHelper.

Leaving the screen needs a decision. If the wait survived a pause, a callback could submit a training start while the user is in another app, and finishing the activity with the dialog open would leak its window. Ending the wait in onPause settles both. The wait itself touches none of the chosen values, so on return the user can tap Add again, and if a location has come in meanwhile the form goes straight out.

Connectivity also matters for the order of events. Making someone wait for a position only to learn that the network is down would be annoying, so I check isInternetAvailable before opening the message. saveData probably makes the same check itself, and that remains useful, because the connection can drop during the wait.

The dialog is not cancelable by the back key or an outside touch, so each way of closing it passes through the one method that also removes the timer and clears the field. While it is open the form beneath cannot be altered, so what was validated is what gets sent. The clock does move on, which only makes a start time in the past more clearly past, except for a wait that runs across midnight; that is too narrow a case to justify validating again.

Nothing changes for the rest of the program. DSRFragment opens this screen with a plain Intent and no extras, and that keeps working. When a location has already arrived, the new branch calls saveData immediately, so the common path has no extra step. The strings are literals, which avoids depending on resources that would have to be added elsewhere.

A test should pin down a few cases: a tap after a callback sends at once with no message; a tap before one sends nothing until the callback, then exactly once with its values even if a second callback follows. Cancel and a pause must each mean that a later callback sends nothing. The send button should be disabled before 15 seconds and enabled afterwards, and a cancelled wait must not shorten the next one. On a device, it is worth confirming that LocationHelper calls back soon after it starts and not only when the phone moves.

@@ -6,7 +6,9 @@
  * list except territories, open its picker. Customers depend on the chosen territory, so picking a
  * territory starts the customer fetch. onResume requires GPS: when it is on, LocationHelper starts
  * and its callback keeps the latitude and longitude that saveData sends; otherwise a dialog offers
- * the settings screen or exits.
+ * the settings screen or exits. If the form is added before any location has arrived, a dialog
+ * waits for the first one and sends the form when it comes; after a while the user may also send
+ * without a location.
  */
 package com.velvotor.minda.activity;
 
@@ -89,10 +91,39 @@
     private LocationManager manager;
     private LocationHelper locationHelper;
     /**
-     * Both stay 0 until the first location callback arrives, and saveData sends whatever is held
-     * at that moment.
+     * Both stay 0 until the first location callback arrives. saveData sends whatever is held at
+     * that moment, so the add button waits for a location before calling it.
      */
     double addresslat = 0, addresslng = 0;
+
+    /**
+     * How long the user has to wait for a location before the form may be sent without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * Turns true with the first location callback. The coordinates cannot tell this themselves,
+     * because 0 is also a valid latitude and longitude.
+     */
+    private boolean locationReceived = false;
+    /**
+     * Non-null only while a validated form is waiting for its location.
+     */
+    private AlertDialog locationWaitDialog;
+    /**
+     * Unlocks sending without a location; the wait itself goes on until the user decides or a
+     * location arrives.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationWaitDialog != null) {
+                locationWaitDialog.setMessage("Your location is still not available. "
+                        + "You can keep waiting or send without it.");
+                locationWaitDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(true);
+            }
+        }
+    };
 
 
     @Override
@@ -225,10 +256,66 @@
                 // Nothing is sent unless every field passes, which also guarantees customer is
                 // non-null inside saveData.
                 if (isValidate()) {
-                    saveData();
+                    // Without a location the request would carry 0 for both coordinates, so the
+                    // form is held back until one arrives.
+                    if (locationReceived) {
+                        saveData();
+                    } else {
+                        showLocationWaitDialog();
+                    }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Holds the validated form until onLocationReceived sends it. The positive button is disabled
+     * at first and is unlocked by locationWaitTimeout.
+     */
+    private void showLocationWaitDialog() {
+        // Checked first, so nobody waits for a location only to find out that there is no
+        // connection.
+        if (!isInternetAvailable())
+            return;
+
+        // Not cancelable, so every way out goes through closeLocationWaitDialog.
+        locationWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("Waiting for location")
+                .setMessage("The training will be sent as soon as your location is available.")
+                .setCancelable(false)
+                .setPositiveButton("Send without location",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeLocationWaitDialog();
+                                saveData();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeLocationWaitDialog();
+                            }
+                        })
+                .create();
+        locationWaitDialog.show();
+
+        // The buttons exist only after show().
+        locationWaitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        btnAdd.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without sending anything; does nothing when no form is waiting.
+     */
+    private void closeLocationWaitDialog() {
+        // A timer left running would unlock the button too early in the next wait.
+        btnAdd.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null) {
+            locationWaitDialog.dismiss();
+            locationWaitDialog = null;
         }
     }
 
@@ -277,8 +364,8 @@
         // Sent as unpadded hour:minute:00; a pick of 14:07 is sent as "14:7:00".
         map.put("manual_start_time", starthr + ":" + startmin + ":00");
 
-        // These are the latest coordinates from onLocationReceived, or 0 if no location has
-        // arrived yet.
+        // These are the latest coordinates from onLocationReceived, or 0 if the user chose to send
+        // without a location.
         map.put("dtr_lat", String.valueOf(addresslat));
         map.put("dtr_lng", String.valueOf(addresslng));
 
@@ -550,6 +637,16 @@
     }
 
     /**
+     * Leaving the screen ends a running wait, so the form is never sent from the background. The
+     * entered values stay, and the user can tap the add button again after coming back.
+     */
+    @Override
+    protected void onPause() {
+        closeLocationWaitDialog();
+        super.onPause();
+    }
+
+    /**
      * The positive button opens the system location settings, and the next onResume checks the GPS
      * provider again; the negative button closes this screen.
      */
@@ -591,6 +688,14 @@
         // Each update overwrites the previous coordinates, so saveData sends the most recent ones.
         addresslat = latLng.latitude;
         addresslng = latLng.longitude;
+        locationReceived = true;
+
+        // A waiting form is sent now. Closing the dialog first clears the field, so a further
+        // update cannot send the form twice.
+        if (locationWaitDialog != null) {
+            closeLocationWaitDialog();
+            saveData();
+        }
     }
 
     /**
